The categories curated by hand in appCategories.json do not reliably reach callers of CategoryBloomFilter. They only go in as extra filter keys at build time, so a package also listed under another category gets whichever comes first in the category list. A curated entry should always decide the answer, whatever the letter case of the package name, and even when the filter cannot be loaded. Names returned must still come from the category list; curated entries outside it are ignored. A malformed or empty JSON asset must not break init. The accuracy check should keep judging the filter itself.

The filter is a set of upper-case "PACKAGE CATEGORY" strings, and a lookup asks it about each category in turn and takes the first one that might be present. That works as long as a package has exactly one category in the set. The curated entries in appCategories.json are meant to correct the asset text, but the way they are applied breaks that assumption for exactly the packages somebody took the trouble to correct.

In addDataToFilter every line of the asset text is put into the Bloom filter first. Then the predefined entries are walked, each one is written to mPackageAndCategoryMap and a second key is put into the filter. The map really is overridden, because put replaces the old value. The filter is not: a Bloom filter cannot forget a key, so the old category stays next to the curated one.

Take the categories "Tools" and "Games" in that order, a text line "com.a.b Tools" and a curated entry giving com.a.b the value "Games". The present build puts "COM.A.B TOOLS" and then "COM.A.B GAMES". A lookup probes "COM.A.B TOOLS" first, gets a hit and returns "Tools". The map says "Games", the curated file says "Games", and the caller gets "Tools". The correction only works if its category happens to come earlier in the list.

There are two places to fix this. One is the build: do not put a line whose package is overridden. I want that, but alone it is not enough. init loads a filter that was built earlier, and that asset was probably produced by this same procedure, so it may well carry both keys; its actual content still has to be checked. Even a clean filter can also answer yes for a key nobody added, so an earlier category can still beat a curated one by chance.

So the main fix belongs in the lookup. init now also loads the curated entries into mOverrideCategoryMap, and getCategory consults that map before it touches the filter. With the example above it finds "Games" under "COM.A.B" and returns it, and the order of the list no longer matters. A package without an entry goes to probeFilter, which is the former body of getCategory under a private name, so its answer is found the same way as today.

I considered reordering the probes, or having the filter collect all hits and choose between them. Neither helps: the filter holds no record of which key came from the curated file, so with two hits there is nothing to choose by. An exact map is the only structure here that knows the answer, and a hand-kept list is probably small enough to hold in memory.

The return value needs care. Until now getCategory could only return an element of categoryList, in the spelling of that list. FolderEngine stores the result in a map and sets it on a model, and FolderSuggestionProvider does a lookup of its own, so a new spelling such as "games" could quietly create a second group. findCategoryName therefore translates each curated value into the list's own spelling, ignoring case. This is also why readOverrides has to run after readCategories in init.

A curated category that is not in the list at all could never be returned before, because it was never probed. I keep it that way: if com.a.c is mapped to "Weather" and the list has only "Tools" and "Games", the entry is logged and skipped, and the filter answers for com.a.c. Returning "Weather" would hand callers a name they have never received from this class.

For package names the filter already ignores case, since both sides are upper-cased, and the override map should behave the same. toOverrideKey upper-cases with Locale.ROOT, so a key stored at init still matches if the device language changes while the process lives. I leave the upper-casing of the filter keys as it is; that concerns the stored filter and is a separate question.

Reading the JSON during init puts getPredefinedCategories on the start-up path, so its weak spots start to matter. It catches only IOException, while Gson reports malformed text with a JsonParseException, which is unchecked and would escape init. An empty file makes fromJson return null, which would fail as soon as it is iterated. I catch the first and keep the empty map for the second. In both cases there are simply no overrides and the filter works alone.

The return type there is also too optimistic. Parsing into a raw HashMap does not guarantee String values; a number in the file would arrive as a Double and fail with a ClassCastException once it is read as a String. I return Map<?, ?> and turn keys and values into text with String.valueOf in readOverrides. A numeric or null value then just matches no category and is skipped like any other unknown one. A generic type token would be an alternative, but it adds machinery for a check that the category list already performs.

Two edge cases of getCategory remain. Before init the override map is an empty HashMap, not null, so an early call falls through to probeFilter, which logs that the filter object is null. A null package name bypasses the override map, because upper-casing it there would throw even in the case where a missing filter gives a quiet null today. If the filter asset fails to load, curated packages now still get an answer, which is a welcome difference.

findLatencyTime needs attention as well, because it compares predictions with mPackageAndCategoryMap, which the build fills from the overrides too. If it kept calling getCategory, every curated package would be right by definition and the reported error rate would flatter the filter. It now asks probeFilter for the prediction, and for each miss it also checks whether getCategory gives the stored category, so the log says how many misses the overrides hide. That extra call runs only on misses, where a log line is written inside the timed loop anyway.

A test should pin down the conflict first: a filter holding both "COM.A.B TOOLS" and "COM.A.B GAMES" with a curated "Games" must give "Games", for "com.a.b" and for "COM.A.B". Next, a curated "games" must come back as "Games", and a curated "Weather" must leave the filter's answer in place. Malformed JSON and an empty file must both let init finish with filter answers intact. Finally, a filter built from a conflicting line should receive the curated key and never be given the "COM.A.B TOOLS" key.

@@ -1,9 +1,10 @@
 /*
  * Guesses an app's category from a Guava Bloom filter whose keys are upper-case "PACKAGE CATEGORY"
- * strings. init resets the shared static state, reads the ordered category names from an asset,
- * then loads a prebuilt filter from another asset. getCategory probes the filter once per category
- * and returns the first hit. addDataToFilter and writeToFile build a filter from asset text plus
- * JSON overrides and save it to app-private storage. findLatencyTime checks getCategory against
+ * strings. init resets the shared static state, reads the ordered category names and the curated
+ * JSON overrides from assets, then loads a prebuilt filter from another asset. getCategory returns
+ * the override of a package if there is one. Otherwise it probes the filter once per category and
+ * returns the first hit. addDataToFilter and writeToFile build a filter from asset text plus the
+ * overrides and save it to app-private storage. findLatencyTime checks the filter alone against
  * the known package-to-category map.
  */
 package com.samsung.android.bixby.service.engine.foldersuggest.core;
@@ -15,6 +16,7 @@
 import com.google.common.hash.Funnels;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.samsung.android.bixby.service.engine.foldersuggest.utils.LogEngine;
 
 import java.io.BufferedReader;
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CategoryBloomFilter {
@@ -41,6 +44,11 @@
     private static BloomFilter<String> mBloomFilter;
     private static HashMap<String, String> mPackageAndCategoryMap; // store the package name and category
     /**
+     * Curated categories by upper-case package name. They take precedence over the filter. Empty
+     * until init has run.
+     */
+    private static HashMap<String, String> mOverrideCategoryMap = new HashMap<>();
+    /**
      * The order of this list decides which category wins when more than one probe matches.
      */
     private static List<String> categoryList;
@@ -49,7 +57,7 @@
 
     /**
      * Must run before getCategory can return anything. Calling it again replaces the list, builder
-     * and map, so categories are not added twice.
+     * and both maps, so categories are not added twice.
      */
     public static void init(Context context) {
         categoryList = new ArrayList<>();
@@ -57,6 +65,7 @@
         mPackageAndCategoryMap = new HashMap<>();
 
         readCategories(mCategoryFileName, context);
+        readOverrides(context);
         readFromFile(context);
     }
 
@@ -80,9 +89,46 @@
     }
 
     /**
-     * Each whole line is added upper-cased. A line with a space is also split at the first space,
-     * so "com.a.b Tools Extra" maps "com.a.b" to "Tools Extra". Entries from appCategories.json
-     * are applied afterwards, so they override file entries for the same package.
+     * Loads the entries of appCategories.json that getCategory may return. Values take the spelling
+     * used in categoryList, so readCategories has to run first. An entry whose category is not in
+     * that list is skipped, which leaves its package to the filter.
+     */
+    private static void readOverrides(Context context) {
+        HashMap<String, String> overrides = new HashMap<>();
+        for (Map.Entry<?, ?> entry : getPredefinedCategories(context).entrySet()) {
+            String packageName = String.valueOf(entry.getKey());
+            String category = findCategoryName(String.valueOf(entry.getValue()));
+            if (category == null) {
+                Log.d(TAG, "Ignoring override for " + packageName + ", unknown category " + entry.getValue());
+                continue;
+            }
+            overrides.put(toOverrideKey(packageName), category);
+        }
+        mOverrideCategoryMap = overrides;
+    }
+
+    /**
+     * Returns the entry of categoryList that equals the given name apart from case, or null.
+     */
+    private static String findCategoryName(String name) {
+        for (String category : categoryList) {
+            if (category.equalsIgnoreCase(name))
+                return category;
+        }
+        return null;
+    }
+
+    /**
+     * Locale.ROOT keeps the keys stable when the device language changes after init.
+     */
+    private static String toOverrideKey(String packageName) {
+        return packageName.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Each whole line is added upper-cased, unless its package has an override. A line with a space
+     * is split at the first space, so "com.a.b Tools Extra" maps "com.a.b" to "Tools Extra". The
+     * overrides loaded by init are added afterwards, under their upper-case package names.
      */
     private static void addDataToFilter(BloomFilter<String> bloomFilter, String filename, Context context) {
         try {
@@ -90,15 +136,15 @@
                     new InputStreamReader(context.getAssets().open(filename), "UTF-8"));
             String line;
             while ((line = reader.readLine()) != null) {
+                String[] data = line.split(" ", 2);
+                // The filter cannot forget a key, so the replaced category must never get in.
+                if (data.length == 2 && mOverrideCategoryMap.containsKey(toOverrideKey(data[0])))
+                    continue;
                 bloomFilter.put(line.toUpperCase());
-                if (line.length() > 0 && line.contains(" ")) {
-                    String[] data = line.split(" ", 2);
-                    if (data.length == 2)
-                        mPackageAndCategoryMap.put(data[0], data[1]);
-                }
-            }
-            final HashMap<String, String> predefinedCategories = getPredefinedCategories(context);
-            for (Map.Entry<String, String> entry: predefinedCategories.entrySet()) {
+                if (data.length == 2)
+                    mPackageAndCategoryMap.put(data[0], data[1]);
+            }
+            for (Map.Entry<String, String> entry : mOverrideCategoryMap.entrySet()) {
                 final String key = entry.getKey();
                 final String value = entry.getValue();
                 mPackageAndCategoryMap.put(key, value);
@@ -112,17 +158,22 @@
     }
 
     /**
-     * Gson parses a JSON object into a raw HashMap. If the asset cannot be opened, the method
-     * returns an empty map.
-     */
-    private static HashMap<String, String> getPredefinedCategories(Context context) {
-        HashMap<String, String> categoryMap = new HashMap<>();
+     * Gson parses a JSON object into a raw HashMap, so the values need not be strings. If the asset
+     * cannot be opened or parsed, or is empty, the method returns an empty map.
+     */
+    private static Map<?, ?> getPredefinedCategories(Context context) {
+        Map<?, ?> categoryMap = new HashMap<>();
         try (BufferedReader reader = new BufferedReader(
                 new InputStreamReader(context.getAssets().open("appCategories.json")))) {
             Gson gson = new GsonBuilder().create();
-            categoryMap = gson.fromJson(reader, HashMap.class);
+            Map<?, ?> parsed = gson.fromJson(reader, HashMap.class);
+            // Gson returns null for an empty file.
+            if (parsed != null)
+                categoryMap = parsed;
         } catch (IOException e) {
             LogEngine.e(TAG, "Not able to open it.", e);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "Not able to parse the predefined categories", e);
         }
         return categoryMap;
     }
@@ -155,6 +206,20 @@
             Log.d(TAG, "readFromFile: Not able to get filter from File");
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the curated category of the package if there is one, even when the filter is missing.
+     * Any other package gets the filter's guess, or null. A result is always an element of
+     * categoryList.
+     */
+    public static String getCategory(String packageName) {
+        String category = null;
+        if (packageName != null)
+            category = mOverrideCategoryMap.get(toOverrideKey(packageName));
+        if (category == null)
+            category = probeFilter(packageName);
+        return category;
     }
 
     /**
@@ -163,7 +228,7 @@
      * true, in its original case. mightContain can be true for a key that was never added, so the
      * answer is only probable. The result is null when nothing matches or the filter is missing.
      */
-    public static String getCategory(String packageName) {
+    private static String probeFilter(String packageName) {
         String category = null;
         if (mBloomFilter == null)
             Log.d(TAG, "Bloom filter object is null");
@@ -181,13 +246,16 @@
         //time calc for package/category bloom filter
         long startTimeBloomFilter = System.currentTimeMillis();
         int countFalsePositives = 0;
+        int countHiddenByOverride = 0;
         // Counts each entry whose filter answer differs from its stored category, including null
-        // answers.
+        // answers. Asks the filter directly, because an override would hide its mistakes.
         for (Map.Entry<String, String> entry : mPackageAndCategoryMap.entrySet()) {
             String actualCategory = entry.getValue();
-            String predictedCategory = getCategory(entry.getKey());
+            String predictedCategory = probeFilter(entry.getKey());
             if (!actualCategory.equals(predictedCategory)) {
                 countFalsePositives++;
+                if (actualCategory.equals(getCategory(entry.getKey())))
+                    countHiddenByOverride++;
                 Log.d(TAG, "False prediction for " + entry.getKey() + " Original Category " + actualCategory + " Predicted Category " + predictedCategory);
             }
         }
@@ -198,5 +266,6 @@
         Log.d(TAG, "Average Time per Query is " + endTimeBloomFilter);
         Log.d(TAG, "Total False positives percent " + falsePositivesPredictedRate);
         Log.d(TAG, "Total false positives found " + countFalsePositives + "/" + mPackageAndCategoryMap.size());
+        Log.d(TAG, "False positives hidden by overrides " + countHiddenByOverride + "/" + countFalsePositives);
     }
 }
